When this status task reports through MainActivity.reportError (types 5 and 8), it always passes MediaAccess.SESSION_CHANGED. The value is fixed inside run(). A caller that posts one of these types for a different media-access problem has no way to say so. It would have to bypass this task and repeat the main-thread posting itself.

Callers should be able to choose the MediaAccess reason when they create the task. Existing callers should keep reporting SESSION_CHANGED exactly as they do today. Every other type should behave as before.

Today run() sets a local `errorCode` to `MediaAccess.SESSION_CHANGED` on every run, and a comment says only cases 5 and 8 read it. Those two cases call `MainActivity.reportError(callback, errorCode)`. Every other case calls `callback.success(null)` or `callback.error(...)` with a fixed code string and message. The reason is therefore not really a property of the task. It is a constant hidden in run(), and the two-argument constructor gives it no way in.

That is the gap. The task exists to carry one chosen outcome to the main thread. For types 5 and 8 the outcome is only half chosen: the caller picks "report through MainActivity" but not the reason. The callers I know of build it with `new DownloadStatusTask(result, code)` or with literal types such as 1, 5 and 0. None of them can express a different MediaAccess today.

I want the reason to be a construction-time option, stored like `type` and `callback`. I will add a public final `reason` field and a three-argument constructor taking `(BridgeResult, int, MediaAccess)`. The existing two-argument constructor delegates to it with `MediaAccess.SESSION_CHANGED`. That keeps every current caller source-compatible and behaviourally identical. In run(), the local `errorCode` is then read from `this.reason` instead of naming the constant. Cases 5 and 8 stay untouched apart from a comment.

The code suggests another route: new type numbers (9, 10, …) that each map to a different reportError reason. I am rejecting it. Any type outside 0 to 8 currently falls into the default branch and reports "download_failed", and callers like the download path pass through computed codes. New type numbers would change what some existing value produces. They would also make the numeric switch carry two independent choices at once. A separate parameter keeps `type` meaning exactly what it means now.

For the edge cases, a null reason passed to the new constructor falls back to SESSION_CHANGED rather than being stored. That way reportError never receives a null reason from this task. The reason is ignored for every type except 5 and 8, so passing one alongside type 2 or a default-branch type changes nothing. The field is final and set once, which fits how `type` and `callback` are already handled.

Several comments have to change so they stay true. The header says the reportError path uses SESSION_CHANGED, and that now needs to say "a MediaAccess reason, SESSION_CHANGED by default". The "Read only by cases 5 and 8" note on the local stays, with the default added. The case 5 comment should mention that the reason comes from construction. The fields and the new constructor get short comments explaining what the reason is for and what null does.

Two examples show the effect. `new DownloadStatusTask(result, 5)` today calls `MainActivity.reportError(result, SESSION_CHANGED)`. Afterwards it does the same, because the two-argument constructor supplies SESSION_CHANGED. `new DownloadStatusTask(result, 8, null)` cannot be written today. Afterwards it also reports SESSION_CHANGED through the null fallback. `new DownloadStatusTask(result, 2, SESSION_CHANGED)` still yields `error("not_found", …, null)`, because case 2 never reads the reason.

A test should pin down four things. The two-argument form with types 5 and 8 passes SESSION_CHANGED to reportError. The three-argument form passes exactly the supplied reason for types 5 and 8. A null reason is replaced by SESSION_CHANGED. For types 0 to 4, 6, 7 and an out-of-range value like 9 or -1, the callback receives the same success or error call whichever reason is supplied.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports one fixed outcome, chosen by the integer type given at construction, to a
  * BridgeResult callback. Each run makes one call: success(null), error(code, escaped message,
- * null), or MainActivity.reportError with SESSION_CHANGED.
+ * null), or MainActivity.reportError with a MediaAccess reason. The reason defaults to
+ * SESSION_CHANGED and is only used by types 5 and 8.
  */
 package unnamed;
 
@@ -10,17 +11,30 @@
 public final class DownloadStatusTask implements Runnable {
 	public final int type;
 	public final BridgeResult callback;
+	// Passed to MainActivity.reportError by types 5 and 8; SESSION_CHANGED unless the caller
+	// supplies another value.
+	public final MediaAccess reason;
 
 	public DownloadStatusTask(BridgeResult callback, int type) {
+		this(callback, type, MediaAccess.SESSION_CHANGED);
+	}
+
+	/*
+	 * Same as the two-argument form, but lets the caller choose the MediaAccess value that types
+	 * 5 and 8 hand to MainActivity.reportError. A null reason falls back to SESSION_CHANGED, so
+	 * the task never reports a missing reason. Other types ignore it.
+	 */
+	public DownloadStatusTask(BridgeResult callback, int type, MediaAccess reason) {
 		this.type = type;
 		this.callback = callback;
+		this.reason = reason != null ? reason : MediaAccess.SESSION_CHANGED;
 	}
 
 	@Override
 	public final void run() {
 		int type = this.type;
-		// Read only by cases 5 and 8.
-		MediaAccess errorCode = MediaAccess.SESSION_CHANGED;
+		// Read only by cases 5 and 8; SESSION_CHANGED unless another reason was given.
+		MediaAccess errorCode = this.reason;
 		BridgeResult callback = this.callback;
 		// Several codes share an outcome: 1 and 6 both succeed, 5 and 8 both go through
 		// reportError, and 0 and 4 both use offline_unavailable but with different messages.
@@ -46,7 +60,7 @@
 				return;
 			case 5:
 				// Error reporting here goes through MainActivity instead of the callback's own
-				// error method.
+				// error method, carrying the reason chosen at construction.
 				MainActivity.reportError(callback, errorCode);
 				return;
 			case 6:
